The loading placeholder for the ingredient search entrance writes out every grey bar by hand. Each of the five bars repeats the same horizontal inset, and the two small section title bars are identical copies. The rule that the inset must sit outside the grey area is explained at only one of them. Adjusting the inset or the title width therefore means finding and matching several places, and a missed one leaves the bars misaligned. Please have each kind of bar described once. The placeholder must look exactly as it does today: same sizes, corner radii, order and spacing.

The placeholder stacks five grey bars, and each one is a full `Skeleton` call with its own modifier chain. Every chain starts with `.padding(horizontal = EntranceHorizontalPadding)`, then sets a width, then sets a height. Only two kinds of bar exist. Three bars are title-like, with `width(240.dp)`, and two are blocks with `fillMaxWidth()`. The code never says so, and a reader has to compare the chains to find out.

The repetition matters because `Skeleton` only paints a rounded background, so the size and position of each bar come entirely from the modifier it receives. If someone changes the title width from 240 dp in one call and misses another, nothing fails to compile. The bars simply stop matching. The two section title bars are the clearest case, because both use radius 4 dp, width 240 dp and height 16 dp, line for line.

The order of the modifiers is also a rule that is easy to break. Since the background comes after the caller's modifiers, padding that is applied first stays outside the grey area. Today a comment above the first title bar explains this, while the other four bars depend on the same rule without mentioning it. That explanation belongs where the chain is built, so the chain should be built in as few places as possible.

I will add two private composables on top of `Skeleton`. `EntranceTitleSkeleton` takes a radius and a height, and fixes the inset and the 240 dp width. `EntranceBlockSkeleton` takes only a height, and fixes the inset, the full width and the 8 dp radius. These parameters are exactly the values that differ between the existing bars. The first title bar uses 8 dp and 24 dp, the section titles use 4 dp and 16 dp, and the two blocks differ only in their heights of 136 dp and 48 dp.

I considered one helper with an optional width, where a missing width means full width. It would save a few lines, but it would need a branch inside the modifier chain, and each call would have to be decoded to see which kind of bar it draws. Two names say that directly. The cost is that the inset appears in two helpers instead of one, which is still easier to keep in step than five calls.

I also considered a helper that accepts a `Modifier` from the caller, as `Skeleton` does. Here that would bring the ordering problem back. If the caller passed `width(240.dp)` and the helper appended the padding, the 240 dp would include the inset, and the grey area would shrink by twice `EntranceHorizontalPadding`. Taking plain `Dp` values lets the helper own the order, so a call cannot get it wrong. Moving the inset to the parent is not attractive either, because the row of tiles probably needs the full width to run to the screen edge.

Take the first title bar as an example. The present call passes radius 8 dp and a chain of padding, width 240 dp and height 24 dp, so given enough room it draws a 240 by 24 dp grey box, inset from the edge. With the new code, `EntranceTitleSkeleton(radius = 8.dp, height = 24.dp)` builds the same chain in the same order and passes the same radius to `Skeleton`. The result is the same 240 by 24 dp box in the same position.

For a block, assume the parent offers 360 dp of width. The present 136 dp block applies the inset on both sides and fills the rest, so its grey area is 360 dp minus twice `EntranceHorizontalPadding` wide and 136 dp high. `EntranceBlockSkeleton(height = 136.dp)` applies padding, `fillMaxWidth()` and the height in that same order, which gives the same width and height. The 48 dp block follows the same path with the other height.

Narrow screens need a thought, because `width(240.dp)` is still limited by the incoming constraints. If less than 240 dp remains after the inset, the title bar is squeezed to what is left, both today and through the helper, since the padding still takes its share first. The inset is applied equally on both horizontal sides, so right-to-left layouts do not bring a new case.

I am leaving the `Spacer` calls where they are. The gaps belong to the vertical rhythm of the whole screen rather than to one bar, and a helper that emitted a bar together with spacers would depend on being called inside a column. Each helper should therefore emit exactly one element. That also keeps the number and order of the column's children as they are, so the spacing around the bars cannot change.

The comments have to follow the code. The note about padding staying outside the grey area moves to `EntranceTitleSkeleton`, and `EntranceBlockSkeleton` states that it relies on the same order. The overview at the top of the file should mention the two helpers, because it already describes how `Skeleton` and `ThemeSkeleton` relate. Its statement that every block is drawn by `Skeleton` stays true, since both helpers delegate to it. The change needs no new imports, because it uses only modifiers and types that the bars and helpers already use.

The best check for this change is a screenshot comparison of the placeholder at a normal width and at a width too small for a 240 dp title. Both images should be identical before and after. If a layout test is preferred, it should pin the grey bounds of one title bar and one block, including the left inset, because swapping padding and width is the likeliest future mistake. Such a test would probably need test tags or some other way to find the bars, and I would not add those here, since this work is meant to change structure only.

@@ -3,6 +3,8 @@
  * entrance while its content loads. The public composable stacks fixed-size bars, spacers and a
  * horizontal row of tiles. Every block is drawn by the private Skeleton helper, which only paints
  * a rounded background, so each block's size comes entirely from the modifier passed in.
+ * EntranceTitleSkeleton and EntranceBlockSkeleton wrap it for the two kinds of bar that are inset
+ * from the screen edges: fixed-width titles and full-width blocks.
  * ThemeSkeleton combines two Skeletons into one tile: a square with a caption bar under it.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
@@ -45,47 +47,21 @@
     ) {
         Spacer(SpacingSize.SPACING_20)
 
-        // Skeleton appends its background after these modifiers, so the padding stays outside the
-        // grey area: the drawn box is exactly 240 by 24 dp, inset from both edges.
-        Skeleton(
-            radius = 8.dp,
-            modifier = Modifier
-                .padding(horizontal = EntranceHorizontalPadding)
-                .width(240.dp)
-                .height(24.dp)
-        )
+        EntranceTitleSkeleton(radius = 8.dp, height = 24.dp)
 
         Spacer(SpacingSize.SPACING_16)
 
-        Skeleton(
-            radius = 8.dp,
-            modifier = Modifier
-                .padding(horizontal = EntranceHorizontalPadding)
-                .fillMaxWidth()
-                .height(136.dp)
-        )
+        EntranceBlockSkeleton(height = 136.dp)
 
         Spacer(SpacingSize.SPACING_16)
 
-        Skeleton(
-            radius = 8.dp,
-            modifier = Modifier
-                .padding(horizontal = EntranceHorizontalPadding)
-                .fillMaxWidth()
-                .height(48.dp)
-        )
+        EntranceBlockSkeleton(height = 48.dp)
 
         Spacer(SpacingSize.SPACING_32)
 
         Spacer(SpacingSize.SPACING_8)
 
-        Skeleton(
-            radius = 4.dp,
-            modifier = Modifier
-                .padding(horizontal = EntranceHorizontalPadding)
-                .width(240.dp)
-                .height(16.dp)
-        )
+        EntranceTitleSkeleton(radius = 4.dp, height = 16.dp)
 
         Spacer(SpacingSize.SPACING_16)
 
@@ -111,13 +87,7 @@
 
         Spacer(SpacingSize.SPACING_8)
 
-        Skeleton(
-            radius = 4.dp,
-            modifier = Modifier
-                .padding(horizontal = EntranceHorizontalPadding)
-                .width(240.dp)
-                .height(16.dp)
-        )
+        EntranceTitleSkeleton(radius = 4.dp, height = 16.dp)
 
         Spacer(SpacingSize.SPACING_16)
 
@@ -147,6 +117,37 @@
 }
 
 /**
+ * A 240 dp wide bar standing in for a line of title text. Skeleton appends its background after
+ * these modifiers, so the padding stays outside the grey area: the 240 dp do not include the
+ * inset.
+ */
+@Composable
+private fun EntranceTitleSkeleton(radius: Dp, height: Dp) {
+    Skeleton(
+        radius = radius,
+        modifier = Modifier
+            .padding(horizontal = EntranceHorizontalPadding)
+            .width(240.dp)
+            .height(height)
+    )
+}
+
+/**
+ * A block that fills the width left between the two horizontal insets. As in
+ * EntranceTitleSkeleton, the padding comes first so that it stays outside the grey area.
+ */
+@Composable
+private fun EntranceBlockSkeleton(height: Dp) {
+    Skeleton(
+        radius = 8.dp,
+        modifier = Modifier
+            .padding(horizontal = EntranceHorizontalPadding)
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+/**
  * Both children take their width from ThemeHeight, so the square and its caption bar always share
  * one width. The tile's height is ThemeHeight plus the 4 dp gap plus 12 dp.
  */
